When a wrong answer is recorded automatically on resume, the question can end up contradicting that record. In test-answer mode the answer is cleared afterwards, but the option that was picked automatically stays selected, so the user returns to a supposedly unanswered question with a choice they never made. If no option differs from the correct answer, the attempt counts as wrong, yet the record keeps whatever answer and grade the question had before. The recorded attempt should always be graded wrong, and in test-answer mode the question should come back completely unanswered.

submitAnswerOnResume does three things to the question. It marks every option "2", looks for the first option whose key differs from bean.answer and marks that one "1", then counts a wrong attempt and converts the bean into a cache record. In test-answer mode it finally empties user_answer and is_right, so that the question looks unanswered again. Two parts of this leave the bean in a state that does not match what the method has just recorded.

The first problem is the test-answer reset. It clears the two answer fields but not the selection on the options. Take options A, B, C with answer A and isTestAnswerModel true. The loop marks B "1" and sets user_answer to B, and the reset then empties user_answer and is_right. The bean therefore says that there is no answer while option B still says that it is selected. With the new lines all three options are back at "2" once the method finishes, and the two fields are empty as before.

The leftover mark matters beyond how the question looks. A later submit probably builds the answer from the selected options, since that is where the user's choice lives. If so, B could be submitted without the user touching anything, or be mixed into a multiple-choice answer that the user picks correctly. The fragment calls both submitAnswer and submitAnswerOnResume on the same presenter, so that sequence is plausible. How the view handles a tap on an already selected option still has to be checked, but the presenter should not depend on it.

The second problem is that user_answer and is_right are assigned only inside the loop, after the continue. If every key equals the answer, or the option list is empty, neither assignment runs. Take a single option A with answer A, where the bean still holds user_answer "A" and is_right "1" from an earlier correct attempt. Today the option goes to "2" and addAnswerCountLocal is called with false, but the conversion receives a bean that says "A" and "1". With the new lines it receives an empty user_answer and is_right "0", which agrees with the count.

I considered returning early when no wrong option exists, but that would drop both the count and the record. The method deliberately counts such an attempt as wrong, so I keep that and make the fields agree with it. An empty string is the natural value for the missing answer, because the test-answer reset already uses it to mean unanswered. Outside test-answer mode the bean then keeps an empty answer with is_right "0", and that is a visible difference for this rare kind of question.

For the selection I replace the loop with firstOrNull and assign both fields after it, so no path can skip them. The comparison is the same and the order of the options is still respected, so for A, B, C with answer A the result is still B. Clearing the options is now needed at two points, and a small private function keeps the "2" convention in one place. The header comment also has to mention that the test-answer reset covers the options.

The position of the reset matters. Clearing the options before the conversion would risk losing the wrong answer from the record, so it stays after questionBeanToOnlineCacheBean, next to the two existing field resets. The record probably copies the answer as a value and does not hold on to the option objects. That is worth confirming, because a shared option list would show the cleared marks when addExamAnswer receives the record.

A test should pin down three cases. With options A, B, C, answer A and test-answer mode on, the converted record should carry B and "0", while the bean afterwards has empty fields and every option at "2". With the mode off, B should stay selected and user_answer should stay B. With a single option A, answer A and a stale "A" and "1" on the bean, the record should carry an empty answer and "0", and the attempt should still be counted as wrong.

@@ -3,7 +3,8 @@
  * question and mode flags (see, exam, review, test-answer) into show/hide calls on the view.
  * submitAnswer reads the answer from the options, grades it and hands a cache record to the view,
  * and only outside exam mode also writes it to the local database. submitAnswerOnResume records a
- * wrong answer without user input.
+ * wrong answer without user input. In test-answer mode it then puts the question back to
+ * unanswered, including the selection of its options.
  */
 package com.cyrolia.module_tiku_online.presenter
 
@@ -132,29 +133,34 @@
 
     override fun submitAnswerOnResume(bean: OnlineQuestionBean, isTestAnswerModel: Boolean, keyId: String, sheet_type: String, appType: String, tabType: String) {
         // Every option is reset to "2" first, so at most one option ends up marked "1".
+        clearOptionSelection(bean)
+        // 选中第一个错误选项作为用户答案
+        val wrongOption = bean.option.firstOrNull { it.key != bean.answer }
+        wrongOption?.setIsSelect("1")
+        // With options A, B, C and answer A, user_answer becomes B. If every option key equals the
+        // answer, nothing is selected and user_answer is emptied, so that an earlier answer or
+        // grade does not end up in an attempt that is counted as wrong.
+        bean.user_answer = wrongOption?.key ?: ""
+        bean.is_right = "0"
+        DetailUtils.addAnswerCountLocal(bean, false)
+        val cacheBean = TransUtils.questionBeanToOnlineCacheBean(bean, keyId, sheet_type, appType, tabType)
+        // The reset comes after the conversion, so the conversion sees the wrong answer while the
+        // bean shown afterwards looks unanswered. The options are cleared as well, so that the
+        // option picked here is not taken for a choice of the user.
+        if (isTestAnswerModel) {
+            bean.user_answer = ""
+            bean.is_right = ""
+            clearOptionSelection(bean)
+        }
+        cacheBean?.let { mView.addExamAnswer(it) }
+    }
+
+    /**
+     * Marks every option of the question as not selected ("2").
+     */
+    private fun clearOptionSelection(bean: OnlineQuestionBean) {
         for (item in bean.option) {
             item.setIsSelect("2")
         }
-        // 选中第一个错误选项作为用户答案
-        for (item in bean.option) {
-            if (item.key == bean.answer) {
-                continue
-            }
-            // With options A, B, C and answer A, user_answer becomes B. If every option key equals
-            // the answer, nothing is selected, but the attempt is still counted as wrong.
-            bean.user_answer = item.key
-            bean.is_right = "0"
-            item.setIsSelect("1")
-            break
-        }
-        DetailUtils.addAnswerCountLocal(bean, false)
-        val cacheBean = TransUtils.questionBeanToOnlineCacheBean(bean, keyId, sheet_type, appType, tabType)
-        // The reset comes after the conversion, so the conversion sees the wrong answer while the
-        // bean shown afterwards looks unanswered.
-        if (isTestAnswerModel) {
-            bean.user_answer = ""
-            bean.is_right = ""
-        }
-        cacheBean?.let { mView.addExamAnswer(it) }
     }
 }
